When the fingerprint dialog goes to the background, its authentication session is cancelled, and a new one starts on resume. The listener of the old session stays live, though. Anything it still reports after the cancel is treated as current. That includes a failure caused by the cancel itself, a late "attempts remaining" count, or even a success.

So simply leaving the app can close the dialog and send the caller to the password path. A stale count can also overwrite the status of the new session.

Only the session currently running should be able to change the status or deliver a result. Whatever a cancelled session reports afterwards should be ignored.

The fragment creates a fresh `CompatFingerprintAuthenticator` in `onResume`, stores it in the `authenticator` field and starts it with an anonymous `AuthListener`. In `onPause` it calls `authenticator.cancel()` and then sets the field to null. The listener has no link to the session that owns it. Every callback acts on the fragment as it is now. `onAuthFailed` and `onLockout` go straight to `usePassword()`, `onAttemptsRemaining` writes to `tvStatus`, and `onAuthSuccess` checks only `finished` and `isAdded()`.

That is fine while exactly one session exists, but pause and resume break that assumption. Fingerprint APIs commonly report a cancellation as an error, and callbacks can arrive after `cancel()` returns. If the cancelled session reports `onAuthFailed(false)` while the activity is paused, the fragment is still added and `finished` is false. So `usePassword()` sets `finished`, dismisses with state loss and calls `callback.onUsePassword()`.

The user only switched apps. Yet the dialog is gone, and the caller probably opens its password entry behind their back. Worse, if `cancel()` reports synchronously, it happens inside `onPause` itself. At that moment `authenticator` still holds the session, because the field is cleared only after the cancel.

Late callbacks from an older session also collide with a newer one. Suppose a mismatch from the first session arrives just after resume has started a second session. `onAttemptsRemaining(2)` would then write "指纹不匹配，还可尝试2次" over "请验证指纹", although the new session has a full `MAX_ATTEMPTS` of 3. A late `onAuthSuccess` from a cancelled session would even call `callback.onSuccess()` and let points be spent on a scan that the fragment had already abandoned.

The fix is to tie each listener to its own session. In `onResume` I keep the new authenticator in a local final variable, assign it to the field and start that local. Every callback then asks one small helper whether its session is stale. A session is stale when it is no longer the one in `authenticator`, when `finished` is set, or when the fragment is not added. If so, the callback returns without touching anything.

The identity comparison does the real work. The `finished || !isAdded()` part just folds in what `onAuthSuccess` and `usePassword()` already check, so that `onAttemptsRemaining` also stops writing once a result has been delivered.

`onPause` has to change order for this to hold. It reads the field into a local, clears the field, and only then cancels. Anything the cancel reports, whether synchronously or later, then sees a mismatch.

I considered a boolean "paused" flag instead. It would work for the pause window, but not for the case where a late callback from session one arrives after session two has started. In that case the flag is already false again.

Ignoring `canRetry` or the cancel reason inside `onAuthFailed` is not an option either. The interface gives no way to tell a cancellation apart from a genuine failure. Comparing identities needs nothing from the library beyond what the file already uses.

Some behaviour stays as it is. An unavailable sensor still falls back right away, because `usePassword()` is called directly in `onResume`, not through the listener. The password and cancel buttons are untouched. Callbacks from the running session behave as before, except that `onAttemptsRemaining` no longer writes once `finished` is set or the fragment is not added.

One visible difference for callers: a success or failure that belongs to a session cancelled by a pause no longer reaches the `Callback`. After resuming, the user scans again against a fresh session.

A test should pin down three things. First, cancelling in `onPause` never closes the dialog or calls `onUsePassword()`. Second, after a pause and resume, callbacks from the first listener leave `tvStatus`, `finished` and the callback untouched. Third, a mismatch on the current session still shows the remaining count, and running out still falls back to the password.

The existing flow, where a test fails `MAX_ATTEMPTS` times and then presses `btnUsePassword`, runs within a single session and should be unaffected.

@@ -32,6 +32,10 @@
     public Dialog dialog;
     public Callback callback;
     public int points;
+    /**
+     * The session that is running now; null while the dialog is paused. Callbacks from any other
+     * session are ignored.
+     */
     public BiometricAuthenticator authenticator;
     /**
      * Set once a result has been delivered, so nothing is reported twice.
@@ -81,6 +85,7 @@
 
     /**
      * Authentication runs only while the dialog is in the foreground; it restarts after a pause.
+     * Whatever a cancelled session still reports afterwards has no effect.
      */
     @Override
     public void onResume() {
@@ -88,34 +93,42 @@
         if (finished) {
             return;
         }
-        authenticator = new CompatFingerprintAuthenticator(requireContext(),
+        final BiometricAuthenticator session = new CompatFingerprintAuthenticator(requireContext(),
                 throwable -> Logger.d("fingerprint error: " + throwable));
-        if (!authenticator.isAvailable()) {
+        authenticator = session;
+        if (!session.isAvailable()) {
             usePassword();
             return;
         }
         tvStatus.setText("请验证指纹");
-        authenticator.start(MAX_ATTEMPTS, new BiometricAuthenticator.AuthListener() {
+        session.start(MAX_ATTEMPTS, new BiometricAuthenticator.AuthListener() {
             @Override
             public void onAuthFailed(boolean canRetry) {
+                if (isStale(session)) {
+                    return;
+                }
                 usePassword();
             }
 
             @Override
             public void onLockout() {
+                if (isStale(session)) {
+                    return;
+                }
                 usePassword();
             }
 
             @Override
             public void onAttemptsRemaining(int remaining) {
-                if (tvStatus != null) {
-                    tvStatus.setText("指纹不匹配，还可尝试" + remaining + "次");
-                }
+                if (isStale(session) || tvStatus == null) {
+                    return;
+                }
+                tvStatus.setText("指纹不匹配，还可尝试" + remaining + "次");
             }
 
             @Override
             public void onAuthSuccess() {
-                if (finished || !isAdded()) {
+                if (isStale(session)) {
                     return;
                 }
                 finished = true;
@@ -130,9 +143,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (authenticator != null) {
-            authenticator.cancel();
-            authenticator = null;
+        // Detach before cancelling, so anything the cancelled session reports is ignored.
+        BiometricAuthenticator current = authenticator;
+        authenticator = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -140,6 +155,14 @@
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+    }
+
+    /**
+     * True if a callback of the given session must be ignored: the session is no longer the one
+     * running, a result has already been delivered, or the fragment is gone.
+     */
+    private boolean isStale(BiometricAuthenticator session) {
+        return session != authenticator || finished || !isAdded();
     }
 
     public final void usePassword() {
